The top painting layer always shows its offscreen bitmap at its own pixel size, pinned to the top-left corner. When the view is laid out larger or smaller than the size it was set up with, the strokes appear cropped or stuck in a corner, and they no longer line up with the rest of the drawing. Callers need an opt-in way to have the layer scale its bitmap to fit inside the view, centred and keeping its proportions. They also need a way to turn a touch position on the view into the matching bitmap position, so they can keep drawing in the right place.

Right now the view keeps one bitmap and a canvas wrapped around it, both created by setSize. Other code draws on that canvas, and onDraw does nothing but `canvas.drawBitmap(bitmap, 0, 0, null)`. The bitmap is therefore always shown at its native resolution with its top-left corner at the view's origin. From what I know of the program, PaintingView calls `topView.setSize(size, size)` with one square size. Nothing ties that number to the width and height the view ends up with after layout.

That is the gap. If the view is 1080 by 1500 and the bitmap is 500 by 500, the strokes fill only the top-left 500 by 500 block and the rest of the view stays empty. If the view is smaller than the bitmap, the right and bottom edges are cut off. Nothing in this class can adapt the display to the real view size. A caller that wants the layer to fill its space must either rebuild the bitmap at the view size, which throws away what has been drawn, or scale things itself.

I want scaling as an option that is off by default. One caller uses the bitmap directly: it draws with `brush.draw(topView.getCanvas())` and reads `getBitmap()` back as a stroke. That caller relies on bitmap coordinates matching view coordinates one to one. If scaling were always on, that would quietly break. With the option off, onDraw keeps exactly the call it makes today, `drawBitmap(bitmap, 0, 0, null)`, so the current behaviour does not change.

I considered scaling with a Matrix and stretching to fill the view. Stretching distorts a drawing lesson, because a circle turns into an ellipse. So the fit keeps the aspect ratio. I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height, round the scaled size, and centre it, which gives letterboxing on the longer axis. A destination Rect passed to the Rect-to-Rect overload of drawBitmap covers this without pulling in Matrix. It needs one new import, android.graphics.Rect. I keep a srcRect and a dstRect as fields so onDraw allocates nothing. That matters because the updateWithoutStop loop can call onDraw every frame.

Filtering needs a separate paint. The PaintFlagsDrawFilter set in setSize applies only to the offscreen canvas. It does nothing for the screen canvas handed to onDraw, and the existing call passes a null paint. Scaled output with a null paint would look blocky. So initPaints also creates a bitmapPaint with FILTER_BITMAP_FLAG, and the scaled path uses it. The unscaled path keeps its null paint, since it copies pixel for pixel.

The same destination rectangle is needed in two places: when drawing, and when mapping a touch point back into the bitmap. I put it in one private helper that recomputes dstRect from getWidth, getHeight and the bitmap's size. If the option is off, or the view has not been laid out yet and reports a width or height of zero or less, the helper sets dstRect to the bitmap's own bounds at the origin. So before layout the scaled path draws exactly what the unscaled one would. Recomputing on every call instead of caching means a later layout pass or a new bitmap from another setSize call is picked up without extra bookkeeping.

For the mapping I add a method that takes a two-element float array and rewrites it in place from view coordinates to bitmap coordinates. It subtracts the destination's left and top, then multiplies by bitmap size over destination size on each axis. It returns false and leaves the array alone when there is no bitmap, for example after recycleBitmap. It also returns false when the destination rectangle is empty, which can happen if a tiny view rounds the scaled size down to zero. Without that check the division would produce infinities. When the option is off the mapping is the identity, because the offsets are zero and the ratios are one. That lets a caller use it every time without checking the mode first.

Take the example with numbers, a 500 by 500 bitmap in a 1080 by 1500 view. Today the bitmap covers 0,0 to 500,500. With fitting on, the ratios are 2.16 and 3.0, so the scale is 2.16. The scaled size is 1080 by 1080, left is 0 and top is (1500 − 1080) / 2 = 210. The destination is therefore 0,210 to 1080,1290. A touch at 540,750 maps to (540 − 0) × 500 / 1080 = 250 and (750 − 210) × 500 / 1080 = 250, the centre of the bitmap, as it should. Under the present lines that same touch would land outside the bitmap altogether.

The setter does nothing if the value does not change. Otherwise it stores the flag and invalidates, so the display switches at once even when the redraw loop is not running. This matches how setUpdateWithoutStop requests a draw. A getter lets callers that handle touches decide whether they need the mapping. clearCanvas, recycleBitmap, getBitmap and getCanvas stay as they are. The canvas still covers the full bitmap, and only how it is shown changes.

The comment at the top of the class says onDraw only copies the bitmap to the screen. That stays broadly true, but it should now say the copy may be scaled to fit when the option is on, so I will update it. The new setter also gets a short Javadoc that states the default.

A test should pin down four things. With the option off, the destination equals the bitmap bounds at the origin and the mapping leaves points unchanged. With the option on, a 500 by 500 bitmap in a 1080 by 1500 view gives 0,210,1080,1290, and 540,750 maps to 250,250. A view with no size yet falls back to the unscaled bounds. The mapping returns false once the bitmap has been recycled.

@@ -1,6 +1,8 @@
 /*
  * Holds an offscreen bitmap whose canvas other code fetches through getCanvas and draws on, while
- * onDraw only copies that bitmap to the screen. While updateWithoutStop is true, each onDraw
+ * onDraw only copies that bitmap to the screen, at its own size from the top left or, when
+ * scaleToFit is on, scaled to fit inside the view with its aspect ratio kept and centred. Touch
+ * positions can be turned into bitmap positions with mapViewToBitmap. While updateWithoutStop is true, each onDraw
  * requests the next one, so the view redraws every frame until the flag is set back to false. The
  * StrokeListener callbacks do nothing here.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixtafen.learn_to_draw.drawing.ImageUtils;
@@ -31,6 +34,10 @@
     private Paint paint;
     private boolean updateWithoutStop;
     private Paint eraserPaint;
+    private boolean scaleToFit;
+    private Paint bitmapPaint;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public PaintingTopView(Context context) {
         super(context);
@@ -39,6 +46,8 @@
 
     private void initPaints() {
         updateWithoutStop = false;
+        scaleToFit = false;
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         eraserPaint = new Paint();
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint = new Paint();
@@ -91,7 +100,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (scaleToFit) {
+            updateDestination();
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         if (updateWithoutStop) {
             invalidate();
         }
@@ -107,4 +122,56 @@
             invalidate();
         }
     }
+
+    /**
+     * When true, onDraw scales the bitmap to fit inside the view, keeping its aspect ratio and
+     * centring it. When false (the default) the bitmap is drawn at its own size at the top left.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Turns a point in view coordinates into bitmap coordinates, in place. Returns false and
+     * leaves the point alone when there is no bitmap or nothing of it is shown.
+     */
+    public boolean mapViewToBitmap(float[] point) {
+        if (bitmap == null) {
+            return false;
+        }
+        updateDestination();
+        if (dstRect.isEmpty()) {
+            return false;
+        }
+        float scaleX = (float) bitmap.getWidth() / dstRect.width();
+        float scaleY = (float) bitmap.getHeight() / dstRect.height();
+        point[0] = (point[0] - dstRect.left) * scaleX;
+        point[1] = (point[1] - dstRect.top) * scaleY;
+        return true;
+    }
+
+    private void updateDestination() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!scaleToFit || viewWidth <= 0 || viewHeight <= 0) {
+            dstRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
